When the map layout test fails, the report says too little to act on. If the scan button or the menu's report action gets no click, all we see is that one was expected and none came: not where the tap landed, nor which views lay there, nor whether anything took the touch. The map size checks and the checks on inflated views are just as terse. A failure should say what was checked and, for a tap, give enough about the views at that point to find the culprit. What passes and fails must stay as it is.

The tap checks are the weakest part of this test when something breaks. Two calls to tapCentre send a touch at the scan button and at the menu's report image, and then two bare assertEquals calls compare a counter with 1. If the count is 0, the message is "expected:<1> but was:<0>" and nothing more. The stack trace tells me which of the two targets failed, but not why.

There are several quite different reasons for a count of 0. The comment above the counters names one: a view lying above the target absorbs the tap. The target may also be unlaid, so that its centre is merely the corner of an empty rectangle. It may be hidden, itself or through an ancestor. Or the touch may reach the right place and nobody takes it. All of these end in the same text, so whoever reads the failure has to add temporary prints and run it again.

The information exists at the moment of the tap and is thrown away. tapCentre works out the point in root coordinates, and both dispatchTouchEvent calls return whether the event was taken, but those results are ignored and the method returns nothing. So I want tapCentre to hand back an account of the tap, and the assertions to use it as their message.

I prefer returning text to printing it from the helper. A print would appear on passing runs too, and in a separate place from the assertion it explains. Asserting inside tapCentre is the other option, but the helper does not know what a successful click means for its caller; the counters belong to the test. Returning a string leaves the two count checks where they are, with the same expected and actual values.

The core of the account is the list of views under the point. I walk down from the root, at each level taking children from last to first, and keep those that are VISIBLE and whose bounds contain the point, indented by depth. Last to first matches the usual order in which a ViewGroup offers a touch to its children. Elevation can change that order, so I do not claim to compute the winner; I print z when it is not zero and let the reader judge. That is simpler than copying the platform's ordering rules into a test, and it cannot quietly name the wrong view.

Coordinates need some care. Moving into a child means adding the parent's scroll offset and subtracting the child's position. I use getX and getY, which include translation, because touch dispatch honours translation as well. Scale and rotation are not taken into account, and I say so in the comment. For a diagnostic that is an acceptable limit, since the checks themselves do not rest on the walk.

Timing matters too. A click listener may move or hide things, so the list and the target's description have to be taken before the down event goes out. The final message can only be put together after the up, once both dispatch results are known. I keep the idle at the end ahead of the return, since the posted click still has to run before the caller reads its counter.

Take the example already in tapCentre's comment, a 100 by 40 view at (20, 300) whose centre is (70, 320). Suppose it is the scan button and a clickable full-size sibling lies later in the root. Today the outcome is just "expected:<1> but was:<0>". With the change the message starts with "scan button: tap at (70.0, 320.0) on", followed by the button's class, its id and the bounds [20,300][120,340]. It then says that down and up were taken and lists the sibling first, marked clickable, with the button below it. The culprit can be read off directly.

Now take a target directly in the root that never got a size, with bounds of 0 by 0. Today that gives the same expected and actual numbers. In the new message the target's bounds read [0,0][0,0] and the target is absent from the list, because a view without width or height contains no point. If the target has a size but an ancestor is gone, the text adds "(not shown)", which comes from isShown and therefore covers the ancestors as well.

Describing a view needs a readable id. getResourceEntryName gives the layout's name for it, but throws Resources.NotFoundException for an id made at run time, and a diagnostic must not turn a passing test into an error. So I catch that one exception and fall back to the hexadecimal number, and a view with no id says so. I use the full class name, because a simple name is empty for an anonymous class.

The other assertions deserve the same treatment in proportion. The width and height checks on the map can share one description of the map view and of the root, so that a mismatch in one dimension shows both sets of bounds. The inflater checks have no touch or layout to explain; their usual failure is an exception from a cast, which already speaks for itself. A short label is enough there for the rarer null or wrong child count.

Nothing about the verdicts should move: each comparison keeps its operands, and the messages only read view state. The texts are built on passing runs as well, which costs a short walk over one layout and is not worth deferring. I do not see a need for a test of the message format, as it is meant for people. What is worth checking by hand is that putting a clickable view over the scan button makes the failure name that view first in the list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -61,8 +62,9 @@
         activity.setContentView(binding.getRoot());
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup root = (ViewGroup) binding.getRoot();
-        assertEquals(root.getWidth(), binding.mapView.getWidth());
-        assertEquals(root.getHeight(), binding.mapView.getHeight());
+        String mapInRoot = describe(binding.mapView) + " in " + describe(root);
+        assertEquals("map width: " + mapInRoot, root.getWidth(), binding.mapView.getWidth());
+        assertEquals("map height: " + mapInRoot, root.getHeight(), binding.mapView.getHeight());
 
         // Counts clicks per target: index 0 for the scan button and index 1 for the menu's report
         // action. A tap that some view lying above its target absorbs leaves that count at 0.
@@ -71,24 +73,31 @@
         // The first Data argument is a Kotlin function, so the Java lambda has to return
         // Unit.INSTANCE.
         binding.menuContainer.setData(new HomePageMenuView.Data(() -> { taps[1]++; return Unit.INSTANCE; }, null, null));
-        tapCentre(root, binding.scan);
-        tapCentre(root, binding.menuContainer.getBinding().reportVirtualChargerImage);
-        assertEquals(1, taps[0]);
-        assertEquals(1, taps[1]);
+        String scanTap = tapCentre(root, binding.scan);
+        String reportTap = tapCentre(root, binding.menuContainer.getBinding().reportVirtualChargerImage);
+        assertEquals("scan button: " + scanTap + "\n", 1, taps[0]);
+        assertEquals("menu report action: " + reportTap + "\n", 1, taps[1]);
     }
 
     @Test
     public void inflatersGetTheViewTypesTheyCastTo() {
         // each of these threw ClassCastException while its layout held plain views
-        assertNotNull(MultiPlanCardHeaderItemView.inflateView(inflater.getContext()));
-        assertNotNull(RoutePlanningPassPointItemView.create(inflater.getContext()).getPassPointEditView());
-        assertEquals(3, new ContributorView(inflater.getContext()).getChildCount());
+        assertNotNull("plan card header", MultiPlanCardHeaderItemView.inflateView(inflater.getContext()));
+        assertNotNull("edit view of the pass point item",
+                RoutePlanningPassPointItemView.create(inflater.getContext()).getPassPointEditView());
+        assertEquals("direct children of the contributor view",
+                3, new ContributorView(inflater.getContext()).getChildCount());
         // the renew sheet's buy section is the included buy layout (it was a plain View)
-        assertNotNull(MemberActivityMemberKtDialogBinding.inflate(inflater).inBuy.tvPay);
+        assertNotNull("pay view in the renew sheet's buy section",
+                MemberActivityMemberKtDialogBinding.inflate(inflater).inBuy.tvPay);
     }
 
-    /** A finger's down and up at the centre of the view, dispatched from the root as the window does. */
-    private static void tapCentre(ViewGroup root, View view) {
+    /**
+     * A finger's down and up at the centre of the view, dispatched from the root as the window does.
+     * Returns an account of the tap for failure messages: the point, the target, whether the events
+     * were taken, and the views that lay under the point before the tap.
+     */
+    private static String tapCentre(ViewGroup root, View view) {
         // Maps the view's bounds into root coordinates. For example, a 100 by 40 view placed at
         // (20, 300) in the root gets its centre at (70, 320).
         Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -98,12 +107,56 @@
         // gesture at the centre.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
+        // Described before the touch goes out, since a click may change the layout.
+        String target = describe(view) + (view.isShown() ? "" : " (not shown)");
+        StringBuilder under = new StringBuilder();
+        appendViewsAt(root, r.exactCenterX(), r.exactCenterY(), "\n  ", under);
+        boolean downTaken = root.dispatchTouchEvent(down);
+        boolean upTaken = root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         // View posts its click instead of running it while the up is handled, so the looper is
         // idled to let the click run.
         shadowOf(Looper.getMainLooper()).idle();
+        return "tap at (" + r.exactCenterX() + ", " + r.exactCenterY() + ") on " + target
+                + ", down " + (downTaken ? "taken" : "not taken") + ", up " + (upTaken ? "taken" : "not taken")
+                + ", views there, last child first:" + under;
+    }
+
+    /**
+     * Appends the visible views below the parent that contain the point, given in the parent's
+     * coordinates. Children come last first, the order touches try them in unless z differs.
+     * Translation and scrolling are followed; scale and rotation are not.
+     */
+    private static void appendViewsAt(ViewGroup parent, float x, float y, String indent, StringBuilder out) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            out.append(indent).append(describe(child));
+            if (child instanceof ViewGroup) {
+                appendViewsAt((ViewGroup) child, childX, childY, indent + "  ", out);
+            }
+        }
+    }
+
+    /** A view's class, id, bounds in its parent, z when it is not zero, and whether it is clickable. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no entry name
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getName() + "(" + id + ") [" + view.getLeft() + "," + view.getTop() + "]["
+                + view.getRight() + "," + view.getBottom() + "]"
+                + (view.getZ() != 0 ? " z=" + view.getZ() : "") + (view.isClickable() ? " clickable" : "");
     }
 }
